Rows in the VIP question list only get a tap handler at the moment they are bound, so any row bound before the receiver is set stays dead until it scrolls off and back. A row whose entry turns null keeps the old handler and can report another question's title and content. Each bind also builds a new listener around copied strings. Taps should always deliver the entry the row shows at the moment of the tap. Setting the receiver should make rows that qualify tappable right away, and rows with nothing to show should never look tappable.

Today `onBindViewHolder` decides everything about taps at bind time. When the title and the content are both non-empty and `onHTMLContent` is non-null, it attaches a fresh anonymous `View.OnClickListener`. That listener captures `enjoyCopyTitle` and `enjoyCopyContent` as final locals and forwards them to `showContent`. Otherwise it calls `setOnClickListener(null)`. The header comment admits the consequence: rows bound before `setOnHTMLContent` is called stay unclickable until they are rebound, because nothing prompts a rebind when the receiver arrives.

The same approach fails in two more ways. First, when `list.get(position)` returns null, the whole body is skipped. That includes the listener branch, so a recycled holder keeps whatever listener it had from its last entry, and a tap on that row calls `showContent` with another question's title and content. The comment above the null check says plainly that the row "keeps its previous text and handler". Second, the captured strings are frozen at bind time. If an entry's content changes without a rebind, a tap still reports the old values.

The root cause is that the listener carries data instead of looking it up. I want the data resolved when the tap happens. So I attach one listener per holder, in the `EnjoyMineVIPQuestionViewHolder` constructor, right after `ButterKnife.bind`. In `onClick` it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then fetches the entry at that position and checks that title and content are non-empty and that a receiver is set. Only then does it call `showContent` with the entry's current title and content.

The holder class is an inner class, not a static one, so it can read `onHTMLContent` and the list directly. I read `onHTMLContent` into a local before testing it, so the null check and the call use the same reference.

The other option the code suggests is to keep per-bind listeners and call `notifyDataSetChanged()` from `setOnHTMLContent`. That would fix the bound-before-setter case, but it leaves the frozen strings and the stale handler on null entries. It also keeps allocating a listener on every bind. Resolving at tap time fixes all three in one place. The bind path then only has to set whether the row looks tappable.

That visual state still matters. Once a listener is attached, every row would be clickable and show press feedback, even rows with an empty title or content or no receiver. So `onBindViewHolder` now calls `holder.itemView.setClickable(onHTMLContent != null && hasContent(dataBean))`. A non-clickable view does not fire its click listener from touch, so the tap-time checks are a second guard, not the only one.

For a null entry I add an `else` branch that calls `setClickable(false)`. The row still keeps its previous text, which I leave alone. But it no longer reacts to taps, and if something did trigger a click, the lookup would find null and do nothing.

Because clickability is now set at bind time, setting the receiver has to refresh it. `setOnHTMLContent` therefore calls `notifyDataSetChanged()` after storing the receiver. The activity creates the adapter and then sets the receiver, probably before the adapter is attached to its RecyclerView. In that case the notify reaches no observers and costs nothing. If the receiver is set or replaced later, the bound rows rebind and pick up the new clickable state.

Passing null as the receiver is also handled: the rows rebind as non-clickable, and any click that still arrives finds no receiver and returns. Replacing the receiver needs no rebind for routing, because the listener reads the field at tap time.

Two small private helpers keep the checks in one place. `getEntry(int)` returns null for a null list or an out-of-range position, and otherwise returns `list.get(position)`. `hasContent` tests that both `getEnjoyCopyTitle()` and `getEnjoyCopyContent()` are non-empty with `TextUtils.isEmpty`, the same test the bind code used before. Bind and click share the rule, so they cannot drift apart. The range check in `getEntry` matters because `getAdapterPosition` can refer to a position in a list that was changed without a notify. Without the check, that would throw instead of ignoring the tap.

Two examples. Take an entry with title "How do I renew", content "<p>Open settings</p>" and position 1, bound before the receiver is set. Today the row shows "1." and the title, gets `setOnClickListener(null)`, and a tap does nothing until the row is rebound. Under the new lines the row is bound non-clickable. `setOnHTMLContent` then triggers a rebind that makes it clickable, and a tap calls `showContent("How do I renew", "<p>Open settings</p>")`. Now take an entry with title "A" and empty content. It is unclickable both before and after, and its text binding is unchanged.

The title text, the empty-string fallback, the "position + ." numbering and `getItemCount` stay exactly as they are. I rewrite the header comment, the field comment and the null-entry comment, since each of them describes the old bind-time handler. The `OnHTMLContent` interface and the setter signature do not change, so the activity's anonymous receiver compiles as before.

A test should cover three cases. First, bind a row, then set a receiver, perform a click, and assert `showContent` got the entry's title and content. Second, bind a row whose entry is null after it held a valid one, and assert it is not clickable and a forced click reports nothing. Third, change an entry's content without a rebind and assert the tap reports the new content. It should also check that an entry with empty content never becomes clickable, with or without a receiver.

@@ -1,9 +1,11 @@
 /*
  * Shows question entries taken from member function details as numbered rows, handing an entry's
  * title and content to a callback when its row is tapped. onBindViewHolder writes the entry's own
- * number and title, then sets a click handler only when the title, the content and the receiver
- * are all present, and clears it otherwise. Rows bound before setOnHTMLContent is called stay
- * unclickable until they are rebound. The given context inflates rows.
+ * number and title, and makes the row clickable only when the title, the content and the receiver
+ * are all present. Each row has a single click handler that looks up the entry it shows at the
+ * moment of the tap, so a tap always reports the current title and content of that entry.
+ * Setting the receiver rebinds the rows so their clickable state follows it. The given context
+ * inflates rows.
  */
 package com.daldelin.enjoy.adapter.mine;
 
@@ -28,12 +30,15 @@
     private List<EnjoyMemberFunctionInfoDetailBean.EnjoyCopyProblemListBean> list;
 
     /**
-     * Receiver for taps, read both when a row is bound and when it is clicked.
+     * Receiver for taps, read when a row is bound to decide whether it is clickable and again
+     * when a row is clicked.
      */
     private OnHTMLContent onHTMLContent;
 
     public void setOnHTMLContent(OnHTMLContent onHTMLContent) {
         this.onHTMLContent = onHTMLContent;
+        // Rows bound earlier must pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public EnjoyMineVIPQuestionAdapter2(Context context, List<EnjoyMemberFunctionInfoDetailBean.EnjoyCopyProblemListBean> list) {
@@ -55,7 +60,8 @@
     public void onBindViewHolder(EnjoyMineVIPQuestionViewHolder holder, int position) {
 
         EnjoyMemberFunctionInfoDetailBean.EnjoyCopyProblemListBean dataBean = list.get(position);
-        // A null entry skips binding, so a recycled row keeps its previous text and handler.
+        // A null entry skips binding, so a recycled row keeps its previous text, but it is made
+        // unclickable and a tap on it reports nothing.
         if (dataBean != null) {
             final String enjoyCopyTitle = dataBean.getEnjoyCopyTitle();
             // An empty title is written as "" so a recycled row drops the previous title.
@@ -68,21 +74,11 @@
             int enjoyCopyPosition = dataBean.getPosition();
             holder.adapter_enjoy_mine_vip_question_layout_position.setText(enjoyCopyPosition + ".");
 
-            final String enjoyCopyContent = dataBean.getEnjoyCopyContent();
-            // Both strings must be non-empty and a receiver set before a tap handler is attached.
-            if (!TextUtils.isEmpty(enjoyCopyTitle) && !TextUtils.isEmpty(enjoyCopyContent)
-                    && onHTMLContent != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onHTMLContent.showContent(enjoyCopyTitle, enjoyCopyContent);
-                    }
-                });
-            } else {
-                // Clearing the handler keeps a recycled row from reporting another entry's
-                // content.
-                holder.itemView.setOnClickListener(null);
-            }
+            // The row only looks tappable when both strings are non-empty and a receiver is
+            // set; the values themselves are read again when the row is tapped.
+            holder.itemView.setClickable(onHTMLContent != null && hasContent(dataBean));
+        } else {
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -92,6 +88,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Entry at the given position, or null when the list is missing or the position is out of
+     * range.
+     */
+    private EnjoyMemberFunctionInfoDetailBean.EnjoyCopyProblemListBean getEntry(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Whether an entry has both a non-empty title and non-empty content to hand to the receiver.
+     */
+    private boolean hasContent(EnjoyMemberFunctionInfoDetailBean.EnjoyCopyProblemListBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getEnjoyCopyTitle())
+                && !TextUtils.isEmpty(dataBean.getEnjoyCopyContent());
+    }
+
     class EnjoyMineVIPQuestionViewHolder extends RecyclerView.ViewHolder {
         TextView adapter_enjoy_mine_vip_question_layout_position;
         TextView adapter_enjoy_mine_vip_question_layout_title;
@@ -99,6 +114,22 @@
         public EnjoyMineVIPQuestionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler per row; it resolves the entry at tap time instead of capturing it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EnjoyMemberFunctionInfoDetailBean.EnjoyCopyProblemListBean dataBean = getEntry(adapterPosition);
+                    OnHTMLContent receiver = onHTMLContent;
+                    if (dataBean == null || receiver == null || !hasContent(dataBean)) {
+                        return;
+                    }
+                    receiver.showContent(dataBean.getEnjoyCopyTitle(), dataBean.getEnjoyCopyContent());
+                }
+            });
         }
     }
 }
